The slice direction worked out for a stack in the mammography views is meant to exist only when the slices all have a known orientation and share it. Today only the two ends of the stack are examined, so a stack with a differently oriented or unoriented slice somewhere in the middle still yields a direction as if it were uniform. Such a stack should give no direction at all, because anything derived from it would be misleading to a reader. Stacks that really are uniform must keep exactly the vector they get now, and the documentation should state the rule plainly.

The comment on `computeSliceVector` says that the stack must have at least two slices and that "the slices must have known orientation and be the same orientation". The code is narrower than that. It takes the image at position 0 and the image at `getSize() - 1`, checks `isOrientationKnown()` on those two, derives `view1` and `view2` from their normals and compares them. Nothing between the ends is looked at, so the promise about the slices is really a promise about two of them.

That matters because the result is treated as a property of the whole stack. `MammographyHangingProtocol` stores it as `sliceVector`, and `SliceScrollPanel` uses the protocol as its label provider, so the vector probably ends up deciding what the scroll labels say about direction. A null is the existing way of saying that there is no single direction. A mixed stack whose ends happen to agree misses that answer and gets a confident vector instead, which is worse than no answer.

Take ten slices where position 3 has a different orientation and the other nine agree. Say the first midpoint is at (0, 0, 0) and the last at (0, 0, 45). The present lines read positions 0 and 9, find both orientations known and equal, and return a vector of (0, 0, 45). With the new lines the walk passes positions 1 and 2, reaches 3, sees that its orientation is not the one set by the first slice, and returns null. If position 3 has an unknown orientation instead, the present result is again (0, 0, 45) and the new one is again null.

For the ordinary case I want no difference. With the same ten slices all known and all alike, the present lines return last midpoint minus first midpoint, (0, 0, 45). The new lines check positions 1 to 9, find nothing wrong, and then subtract the same two midpoints in the same order, so the sign and the length are unchanged. Only the condition for giving an answer becomes stricter; the arithmetic stays where it is.

The shape I choose is to let the first slice set the orientation and compare every later slice with it. Equality with one reference is enough to show that all of them agree, so there is no need to compare neighbours or pairs. The loop starts at 1 and runs while the position is below the slice count, which includes the last slice, so the separate check on the second image is no longer needed. It also stops at the first slice that disagrees.

I consider two other ways. One is to ignore the odd slices and take the vector from those that agree, or from the longest run of them. That would give more stacks a direction, but it needs a rule for which group wins, and the result would still be applied to a stack that contains slices it does not describe. The other is to sample only the middle slice as well, which is cheaper but leaves the same hole at every other position. The existing comment already states the strict rule, so I follow it.

Reading a slice's parameters from a position now happens in three spots: the first slice, each slice in the loop, and the last slice for its midpoint. A small private helper keeps the `StackPosition` and dataset lookup in one form. A second one answers whether a slice has a given orientation, and it tests `isOrientationKnown()` before touching the normal, because the present comment warns that an unknown orientation gives no usable normal. That order has to hold for each slice in the walk and not only for the ends.

The edge cases are few. An empty stack or a single slice still returns null at the size test, before any image is fetched. With two slices the loop runs once, for position 1, which is the last slice, so the outcome is what the present pair of checks gives. I keep the plain reference comparison between `ViewOrientation` values, as the current `view1 != view2` does, so however the lookup treats an oblique normal, two slices that compare as equal today still do.

The cost grows from two parameter lookups to one per slice plus one more for the last. The lookup is probably a cheap read of data the dataset already holds, but it still has to be checked how often the protocol asks for the vector while scrolling. It also has to be checked that parameters are available for every image in the sorted stack while a series is loading; that is likely, since sorting probably depends on them. I do not add a cache here, because it would need invalidating whenever the stack changes.

Tests should pin down the rule at each kind of position. A uniform stack must return the last midpoint minus the first. A stack with one different slice in the middle must return null, and so must one with a single unoriented slice in the middle; both of these fail against the present code. A mismatch at the first or the last position must still give null, which guards the loop bounds, and stacks of one and two slices cover the lower limit. The method comment should change too, so that it says every slice counts and lists when null is returned.

@@ -39,48 +39,62 @@
 
 	/**
 	 * Compute the difference vector between the midpoints of the first and last slices of a stack.  Must have at least
-	 * two slices and the slices must have known orientation and be the same orientation.
+	 * two slices, and every slice, not only the first and last, must have known orientation and be the same orientation.
 	 *
 	 * @param view - image view showing the stack
-	 * @return vector between first and last slices, or null
+	 * @return vector from first to last slice, or null if the stack is too short, any slice has unknown orientation or
+	 * the slices differ in orientation
 	 */
 	static Coordinate4D computeSliceVector(ImageView view) {
 		ImageStack sortedImages = view.getSliceLayout().getSortedImages();
 		
+		int sliceCount = sortedImages.getSize();
+
 		// At least two slices are needed to form a direction.
-		if (sortedImages.getSize() < 2) {
+		if (sliceCount < 2) {
 			return null;
 		}
 
-		// Uses the first and last slices of the sorted stack, e.g. positions 0 and 9 for ten
-		// slices.
-		ImageId firstImage = sortedImages.getImage(new StackPosition(0));
-		ImageId lastImage  = sortedImages.getImage(new StackPosition(sortedImages.getSize() - 1));
-		ImageParameters image1Parameters = view.getDataset().getImageParameters(firstImage);
+		// The first slice sets the orientation that the rest of the stack is compared with.
+		ImageParameters firstParameters = getSliceParameters(view, sortedImages, 0);
 
-		// Each slice's orientation is checked before its normal is used, since an unknown
+		// Its orientation is checked before its normal is used, since an unknown
 		// orientation gives no usable normal.
-		if (!image1Parameters.getImageGrid().isOrientationKnown()) {
+		if (!firstParameters.getImageGrid().isOrientationKnown()) {
 			return null;
 		}
 
-		ImageParameters image2Parameters = view.getDataset().getImageParameters(lastImage);
-		if (!image2Parameters.getImageGrid().isOrientationKnown()) {
-			return null;
+		ViewOrientation stackOrientation = ViewOrientation.getViewOrientationFromSliceNormal(firstParameters.getNormalVector());
+		
+		// Every later slice has to agree, the last one included, e.g. positions 1 to 9 for ten
+		// slices.  Slices of different orientations give no single stack direction.
+		for (int position = 1; position < sliceCount; position++) {
+			ImageParameters sliceParameters = getSliceParameters(view, sortedImages, position);
+			if (!hasOrientation(sliceParameters, stackOrientation)) {
+				return null;
+			}
 		}
 
-		ViewOrientation view1 = ViewOrientation.getViewOrientationFromSliceNormal(image1Parameters.getNormalVector());
-		ViewOrientation view2 = ViewOrientation.getViewOrientationFromSliceNormal(image2Parameters.getNormalVector());
-		
-		// Slices of different orientations give no single stack direction.
-		if (view1 != view2) {
-			return null;
-		}
-
-		Coordinate4D midpoint1 = image1Parameters.getMidpointWorld();
-		Coordinate4D midpoint2 = image2Parameters.getMidpointWorld();
+		ImageParameters lastParameters = getSliceParameters(view, sortedImages, sliceCount - 1);
+		Coordinate4D midpoint1 = firstParameters.getMidpointWorld();
+		Coordinate4D midpoint2 = lastParameters.getMidpointWorld();
 		// Points from the first slice's midpoint towards the last one's.
 		return midpoint2.minus(midpoint1);
+	}
+
+	/** Parameters of the slice at a position in the stack, counted from 0. */
+	private static ImageParameters getSliceParameters(ImageView view, ImageStack stack, int position) {
+		ImageId imageId = stack.getImage(new StackPosition(position));
+		return view.getDataset().getImageParameters(imageId);
+	}
+
+	/** True if the slice has known orientation and it is the given one. */
+	private static boolean hasOrientation(ImageParameters parameters, ViewOrientation orientation) {
+		// An unknown orientation gives no usable normal.
+		if (!parameters.getImageGrid().isOrientationKnown()) {
+			return false;
+		}
+		return ViewOrientation.getViewOrientationFromSliceNormal(parameters.getNormalVector()) == orientation;
 	}
 
 	static MammographyView getMammographyView(ImageView view) {
